Selection in the saved list can only be changed all at once, through setAllSelected, and every change redraws the whole list, reloading each cover image. Tapping one row in delete mode should flip just that entry's selection through the adapter, report whether it is now selected, and redraw only that row's checkbox, without reloading its cover or rebuilding its share buttons.

The adapter keeps selection in each entry's saved flag. The only way it offers to change that flag is setAllSelected, which loops over every entry and calls notifyDataSetChanged. Rows react to clicks by handing the whole holder to the ItemClick callback, so a fragment that wants to select a single row probably flips the entry's flag and then updates the holder's checkbox itself. In bind, the checkbox image is chosen by an if/else on isSaved, sitting among the Glide cover load, the title, and three freshly created share listeners. Any redraw that reaches bind repeats all of that work, so redrawing only the checkbox of a single row is not possible today.

I want a toggleSelected(int position) on the adapter. It flips the saved flag of that entry, returns the new value, and calls notifyItemChanged with a private payload object. A matching override of the three-argument onBindViewHolder looks for that payload. When it finds it, it only sets the checkbox image and leaves the cover, texts and listeners alone. Otherwise it passes through to the superclass, which ends up in the existing full bind. I move the checkbox if/else from bind into a holder method, bindSelection, so the full and the partial bind choose the image the same way, and the comment about the image following the flag while hidden moves with it. Calling notifyItemChanged without a payload, or adding a single-item version of setAllSelected, would still run the full bind and reload the cover. The payload is what keeps the cost down.

For an out-of-range position, toggleSelected returns false and changes nothing. That makes a stale position that falls past the end of the list after a removal harmless. Because the adapter extends the raw RecyclerView.Adapter, the payload list parameter has to be the raw List so that the method overrides the superclass method instead of clashing with it. When the payload is missing, or payloads are empty, which is the case for notifyDataSetChanged from setAllSelected, setAllCheckboxVisible and deleteSelected, the full bind runs exactly as before. Existing callers keep working unchanged.

Take three entries with none selected. Today, setAllSelected(true) is the only adapter route: all three become selected, getSelectedCount gives 3, and every row rebinds, so three cover loads run again. With the new method, toggleSelected(1) returns true, getSelectedCount gives 1, and only row 1 receives the selection payload. A second toggleSelected(1) returns false and the count drops back to 0. toggleSelected(5) returns false and the count stays where it was.

A test should check four things. The return value alternates on repeated calls. getSelectedCount follows the toggles. An out-of-range position leaves every flag untouched. deleteSelected after a single toggle removes exactly that one entry, which confirms that the per-row flag is the same one the delete path reads.

@@ -87,6 +87,23 @@
             }
         }
         return count;
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Flips the saved flag of the entry at position and redraws only that row's checkbox, without
+     * reloading its cover. Returns the new flag, or false when position is outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        StatusSettings settings = items.get(position);
+        boolean selected = !settings.isSaved();
+        settings.setSaved(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
     }
 
     /**
@@ -288,12 +305,7 @@
             titleText.setText(context.getString(R.string.video));
             Glide.with(context).load(R.mipmap.status_ic_video).into(typeIcon);
             checkBox.setVisibility(items.get(position).isRead() ? View.VISIBLE : View.GONE);
-            // The checkbox image follows the saved flag even while the checkbox itself is hidden.
-            if (items.get(position).isSaved()) {
-                checkBox.setBackgroundResource(R.mipmap.status_ic_delete_select);
-            } else {
-                checkBox.setBackgroundResource(R.mipmap.status_ic_delete_unselect);
-            }
+            bindSelection(items.get(position));
             shareAllIcon.setVisibility(items.get(position).isRead() ? View.GONE : View.VISIBLE);
             shareWhatsappIcon.setVisibility(items.get(position).isRead() ? View.GONE : View.VISIBLE);
             // Only items of origin 1 may show the Vidcast share button
@@ -317,6 +329,17 @@
 
 
         }
+
+        /**
+         * The checkbox image follows the saved flag even while the checkbox itself is hidden.
+         */
+        public void bindSelection(StatusSettings settings) {
+            if (settings.isSaved()) {
+                checkBox.setBackgroundResource(R.mipmap.status_ic_delete_select);
+            } else {
+                checkBox.setBackgroundResource(R.mipmap.status_ic_delete_unselect);
+            }
+        }
     }
 
     @Override
@@ -330,4 +353,16 @@
         // subclass.
         bindItemViewHolder((ViewHolder) holder, position);
     }
+
+    /**
+     * A bind carrying the selection payload only redraws the checkbox; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SavedItemViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
